The exit screen handles its four ad icons by repeating the same statements once per icon. Finding the views, starting the zoom, attaching the click listener, hiding the icons and filling them from the ad list are each written out four times. Both branches of the animation loop repeat four `startAnimation` calls, and "set a result, then finish" appears in four places. Adding or reordering an icon slot means touching every copy, and one missed copy goes unnoticed. I want the screen rewritten so each of these steps is stated once. Its visible behaviour must stay exactly the same.

Today the screen keeps four separate fields for its ad icons, `ivAdZero`, `ivAdOne`, `ivAdTwo` and `ivAdThree`, and treats them one by one. In `onCreate` each of them is looked up with `findViewById`, started on `animation1`, given the shared `onClickListener` and set to `View.GONE`. These are four parallel runs of four nearly identical statements.

After that come four `if` blocks keyed on `myAdVector.size() > 0`, `> 1`, `> 2` and `> 3`. Each block makes one icon visible, tags it with the matching `MyAdClass` and sets its image from `iconID`. The only thing that differs between them is which field is touched and which index is read.

The fill order is the least obvious part. The first ad goes to `ivAdOne`, the second to `ivAdZero`, the third to `ivAdThree` and the fourth to `ivAdTwo`. That order exists only because of how the four blocks happen to be arranged. If someone reorders a block or copies one carelessly, the mapping changes without any warning.

The same repetition shows up in `onAnimationEnd`. Each of its two branches starts the other animation on all four icons, so there are eight `startAnimation` calls that differ only in the animation argument. Finishing the screen is repeated as well. The Exit button, the Cancel button, the second back press and the empty-ad-list runnable each call `setResult` and then `finish()` as a pair.

My plan is to keep the icons in one array, `adIcons`, and make the array order the fill order: ivOne, ivZero, ivThree, ivTwo. Index i of the array then receives ad i. A loop bounded by both `adIcons.length` and `myAdVector.size()` replaces the four `if` blocks, and the odd order is written down once, in the array initializer, next to a comment.

I considered the alternative the file already hints at. I could keep the four named fields and write a helper such as "fill this icon from index n", called four times. That would still leave the order spread across four call sites and would keep the repeated lookup and setup statements. The array removes the duplication at its source. Nothing outside the class can depend on these fields because they are private.

For the animation, a small `startIconAnimation(Animation)` method loops over `adIcons`. The initial zoom-in in `onCreate` and both branches of `onAnimationEnd` call it. The branches keep their `animation == animation1` and `animation == animation2` checks, so the alternation between zooming in and zooming out is unchanged.

One detail differs: the four views now start in array order rather than in the order Zero, One, Two, Three. All four share one `Animation` instance, and the calls happen back to back on the UI thread within the same frame. So I do not expect any visible difference from the call order.

For the results, a `finishWithResult(int)` method wraps `setResult` and `finish()`. All four callers use it with the same codes they pass today, RESULT_EXIT or RESULT_CANCEL. The public constants `REQUEST_EXIT_ACTIVITY`, `RESULT_EXIT` and `RESULT_CANCEL` stay exactly as they are, because callers that start this screen for a result probably compare against them.

Here is what happens with an empty ad list. Currently the `else` of the first `if` posts a runnable through `runOnUiThread`, and none of the later blocks run because the size is 0. In the new version the fill loop does nothing when the size is 0. A separate check on `myAdVector.size() == 0` then posts the same runnable, and that runnable now calls `finishWithResult(ExitActivity.RESULT_EXIT)`.

The runnable is still posted before the buttons are looked up and `setListeners()` runs. The order in which the rest of `onCreate` runs is therefore the same as before. I am keeping `runOnUiThread` itself rather than calling finish directly, so the timing does not change either.

Take two ads, A and B. Today `ivAdOne` shows A, `ivAdZero` shows B, and `ivAdThree` and `ivAdTwo` stay GONE with no tag. In the new version the loop runs for i = 0 and i = 1, so `adIcons[0]` (ivOne) shows A and `adIcons[1]` (ivZero) shows B. The other two stay GONE and untagged.

Take five ads. Today only indexes 0 to 3 are read, and the fifth ad is ignored. The new loop stops at `adIcons.length`, which is 4, so it reads exactly the same four ads into the same four slots.

The click listener casts the view tag without checking for null. It relies on tags being set only on icons that are made visible, and the loop keeps that rule because it sets visibility and tag together. The comment on the listener therefore stays true.

I also move the comments. The "starts hidden" note now belongs with the setup loop, and the remark about the fill order now belongs with the array. The remark about the empty list finishing right away stays above the ad lookup, with a note that ads beyond the fourth get no slot.

A test for this screen should pin down three things. With n ads, for n from 0 to 5, exactly min(n, 4) icons are visible, in the order ivOne, ivZero, ivThree, ivTwo, and each carries the ad with the matching index as its tag. An empty list finishes the screen with RESULT_EXIT. Finally, the Exit and Cancel buttons and the second back press each produce their own result code.

@@ -47,7 +47,11 @@
 
 
 	private AdView adView;
-	private ImageView ivAdZero, ivAdOne, ivAdTwo, ivAdThree;
+	/**
+	 * The four icon slots in the order they are filled: ivOne, ivZero, ivThree, ivTwo. The ad at
+	 * index i of the ad list goes to slot i.
+	 */
+	private ImageView[] adIcons;
 	private Animation animation1, animation2;
 	private Button buttonCancel;
 	private Button buttonExit;
@@ -99,61 +103,39 @@
 		animation2 = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 		animation2.setAnimationListener(this);
 
-		ivAdZero = (ImageView) findViewById(R.id.ivZero);
-		ivAdOne = (ImageView) findViewById(R.id.ivOne);
-		ivAdTwo = (ImageView) findViewById(R.id.ivTwo);
-		ivAdThree = (ImageView) findViewById(R.id.ivThree);
-
-		// Starting the shared zoom-in here begins the loop that onAnimationEnd keeps going.
-		ivAdZero.startAnimation(animation1);
-		ivAdOne.startAnimation(animation1);
-		ivAdTwo.startAnimation(animation1);
-		ivAdThree.startAnimation(animation1);
-
-		ivAdZero.setOnClickListener(onClickListener);
-		ivAdOne.setOnClickListener(onClickListener);
-		ivAdTwo.setOnClickListener(onClickListener);
-		ivAdThree.setOnClickListener(onClickListener);
-
-		// Every icon starts hidden, and the blocks below reveal one icon per available ad.
-		ivAdZero.setVisibility(View.GONE);
-		ivAdOne.setVisibility(View.GONE);
-		ivAdTwo.setVisibility(View.GONE);
-		ivAdThree.setVisibility(View.GONE);
-
-		// Slots fill in the order ivOne, ivZero, ivThree, ivTwo, so two ads show only ivOne and
-		// ivZero. With no ads, the screen finishes right away with RESULT_EXIT through
-		// runOnUiThread.
+		// Slots are listed in the order they fill, so two ads show only ivOne and ivZero.
+		adIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.ivOne),
+				(ImageView) findViewById(R.id.ivZero),
+				(ImageView) findViewById(R.id.ivThree),
+				(ImageView) findViewById(R.id.ivTwo)
+		};
+
+		// Starting the shared zoom-in here begins the loop that onAnimationEnd keeps going. Every
+		// icon starts hidden, and the loop below reveals one icon per available ad.
+		startIconAnimation(animation1);
+		for (ImageView icon : adIcons) {
+			icon.setOnClickListener(onClickListener);
+			icon.setVisibility(View.GONE);
+		}
+
+		// With no ads, the screen finishes right away with RESULT_EXIT through runOnUiThread.
+		// Ads beyond the fourth have no slot and are not shown.
 		Vector<MyAdClass> myAdVector = AdsUtil.getRandomAd(this);
 
-		if (myAdVector.size() > 0) {
-			ivAdOne.setVisibility(View.VISIBLE);
-			ivAdOne.setTag(myAdVector.elementAt(0));
-			ivAdOne.setImageResource(myAdVector.elementAt(0).iconID);
-		} else {
+		for (int i = 0; i < adIcons.length && i < myAdVector.size(); i++) {
+			MyAdClass ad = myAdVector.elementAt(i);
+			adIcons[i].setVisibility(View.VISIBLE);
+			adIcons[i].setTag(ad);
+			adIcons[i].setImageResource(ad.iconID);
+		}
+
+		if (myAdVector.size() == 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					setResult(ExitActivity.RESULT_EXIT);
-					finish();
+					finishWithResult(ExitActivity.RESULT_EXIT);
 				}
 			});
-		}
-		if (myAdVector.size() > 1) {
-			ivAdZero.setVisibility(View.VISIBLE);
-			ivAdZero.setTag(myAdVector.elementAt(1));
-			ivAdZero.setImageResource(myAdVector.elementAt(1).iconID);
-		}
-
-		if (myAdVector.size() > 2) {
-			ivAdThree.setVisibility(View.VISIBLE);
-			ivAdThree.setTag(myAdVector.elementAt(2));
-			ivAdThree.setImageResource(myAdVector.elementAt(2).iconID);
-		}
-
-		if (myAdVector.size() > 3) {
-			ivAdTwo.setVisibility(View.VISIBLE);
-			ivAdTwo.setTag(myAdVector.elementAt(3));
-			ivAdTwo.setImageResource(myAdVector.elementAt(3).iconID);
 		}
 
 		buttonCancel = (Button) findViewById(R.id.buttonCancel);
@@ -177,18 +159,29 @@
 		buttonExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_EXIT);
-				finish();
+				finishWithResult(RESULT_EXIT);
 			}
 		});
 
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCEL);
-				finish();
+				finishWithResult(RESULT_CANCEL);
 			}
 		});
+	}
+
+	/** Report the user's choice to the caller and close this screen */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/** Start the given zoom on every icon slot, hidden ones included */
+	private void startIconAnimation(Animation animation) {
+		for (ImageView icon : adIcons) {
+			icon.startAnimation(animation);
+		}
 	}
 
 
@@ -203,16 +196,10 @@
 		// Each zoom's end starts the other zoom on all four icons, alternating in and out with no
 		// end.
 		if (animation == animation1) {
-			ivAdZero.startAnimation(animation2);
-			ivAdOne.startAnimation(animation2);
-			ivAdTwo.startAnimation(animation2);
-			ivAdThree.startAnimation(animation2);
+			startIconAnimation(animation2);
 		}
 		if (animation == animation2) {
-			ivAdZero.startAnimation(animation1);
-			ivAdOne.startAnimation(animation1);
-			ivAdTwo.startAnimation(animation1);
-			ivAdThree.startAnimation(animation1);
+			startIconAnimation(animation1);
 		}
 	}
 
@@ -255,8 +242,7 @@
 		// The first press makes the count 1 and does nothing, and the second makes it 2 and exits.
 		backCount++;
 		if (backCount >= 2) {
-			setResult(ExitActivity.RESULT_EXIT);
-			finish();
+			finishWithResult(ExitActivity.RESULT_EXIT);
 		}
 	}
 }
